Right now, logging setup builds an upload client even when the Ali.Log section is incomplete. That happens when the endpoint, project or logstore is blank, or when no usable access key pair results after decryption. The SDK then reports itself initialised while every record it queues is bound to fail, and nobody sees why. Setup should refuse such a configuration and say plainly what is missing.

Today init only checks that the config, its Ali section and its Log section exist. After that it takes whatever getEndpoint, getProject and getLogstore return and passes them straight into the LogProducerConfig constructor. The access keys go the same way: they come from NorraViaUtils or, failing that, from the config, and aliyunDecrypt runs on them only when they are non-empty. An empty or null key falls through untouched. If aliyunDecrypt cannot make sense of a value, it probably returns an empty or null result, and that also reaches the constructor. So a half-filled SDKThirdPart.json either ends in a LogProducerException that is only printed as a stack trace, or in a client that exists and sets isInit to true while every upload fails. In the second case, the only trace of the failure is the debug line in the callback, and that comes long after the fact.

The existing null check at the top of init already sets the pattern for a bad configuration: write an error under the "NorraVia" tag and return before a client is built. I want the same behaviour for the individual fields. I'll check with TextUtils.isEmpty, which is already used here and covers both null and "". The check on endpoint, project and logstore goes right after they are read, so it runs before the keys are resolved at all. The check on the key pair goes after decryption, not before. That way a value that decrypts to nothing counts as missing as well, and an empty source value too, because it skips decryption and stays empty. I could validate inside the try and throw, but the catch only prints a stack trace, so an early return with a readable message is clearer.

A bad config now returns before client or isInit is assigned. So on a first call, client stays null and sendLog keeps dropping records, just as the class header describes. On a repeated call, the previous client and flag stay in place rather than being overwritten. The top-of-method guard already behaves that way. The comment saying an empty key is passed on without decrypting becomes false, so it has to say that init now aborts instead. The messages name which part is missing but never print key values.

Take an example where the endpoint is "" and the rest is valid. At present a LogProducerConfig is attempted with an empty endpoint. If the library accepts it, isInit becomes true and every record then fails in the callback. With the check, "SDKThirdPart.json Log endpoint/project/logstore is empty！" is logged, init returns and no client exists. Now suppose both key sources are empty. Today accesskeyid stays "" and is handed to the producer. With the change, init logs that the access key is missing and returns.

A test should start from a clean state, with instance null and isInit false. It should then run init with a config whose logstore is blank, assert that isInit is still false, and check that sendLog with a non-empty map does nothing. A second case should leave both key sources empty and expect the same outcome. The existing case with a complete config must still end with isInit true.

@@ -70,10 +70,15 @@
         String endpoint = log.getEndpoint();
         String project = log.getProject();
         String logstore = log.getLogstore();
+        // Without all three the producer cannot address a logstore, so no client is built.
+        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(project) || TextUtils.isEmpty(logstore)) {
+            Log.e("NorraVia", "SDKThirdPart.json Log endpoint/project/logstore is empty！");
+            return;
+        }
         String accesskeyid = NorraViaUtils.getInstance().getAccessKeyId();
         // Keys from NorraViaUtils take precedence, and the config values are used only when those
         // are empty. Either source goes through aliyunDecrypt, so both must be stored encrypted.
-        // An empty value is passed on without decrypting.
+        // An empty value is not decrypted; if either key is still empty afterwards, init aborts.
         if (TextUtils.isEmpty(accesskeyid)) {
             accesskeyid =   log.getAccess_Key_Id();
         }
@@ -86,6 +91,11 @@
         }
         if (!TextUtils.isEmpty(accesskeysecret)) {
             accesskeysecret = AESUtils.aliyunDecrypt(TAG + " accesskeysecret ", accesskeysecret);
+        }
+        // A missing key, or one that decrypts to nothing, would only fail later at upload time.
+        if (TextUtils.isEmpty(accesskeyid) || TextUtils.isEmpty(accesskeysecret)) {
+            Log.e("NorraVia", "SDKThirdPart.json Log access key is missing or invalid！");
+            return;
         }
         try {
             LogProducerConfig producerConfig = new LogProducerConfig(endpoint, project, logstore, accesskeyid, accesskeysecret);
